Setting motion repeat tells the caller nothing until the camera answers, and the callback only fires when the reply succeeds. A screen that flips its repeat switch straight away, or that wants to record which value it asked for, has no moment to hook into once the request is on its way. We want callers to be able to pass an optional listener that hears the repeat value as soon as the request has been handed to the camera API. Existing callers that pass only the flag and the success callback must behave exactly as they do now.

Today the action captures three things: the view model, the `$repeat` flag and the `$callback`. When the body runs it rethrows a failed resume value, raises `loadingState` to TRUE, wraps the flag in a new `MotionRepeat` and passes it to `setMotion` on the primary API, along with a result handler that shares the view model and the callback. Then it returns Unit. Only the handler reports anything back, and the class comment says the callback receives the `Response.MotionTimeLapse` on success. So between the launch and a successful reply the caller learns nothing. If the reply fails, the caller never learns that the request went out at all.

What is missing is a signal at dispatch time. A preview screen that shows a repeat toggle wants to update it optimistically, or remember the requested value, the moment the request leaves. It should not have to wait for a reply that may never come. The natural place for that signal is right after `setMotion` returns inside `invokeSuspend`. That is the only point where the action knows the request was actually handed off.

I add an optional `Function1<? super Boolean, Unit>` field, `$onSent`, next to `$callback`. The body invokes it with the repeat value. I pass the flag back rather than the `MotionRepeat` object because the caller deals in a plain boolean, and the wrapper is an API detail. I also considered using the existing `$callback` with a null argument, or passing the listener into the result handler. The first would break the contract that the callback carries a real `Response.MotionTimeLapse`. The second would mean changing the handler's constructor, which lives outside this class and is shared with the reply path. A separate field keeps the two moments, sent and answered, apart.

Compatibility matters because the view model constructs this action as `SetMotionRepeatAction(this, repeat, callback, null)`. I keep that four-argument constructor and make it delegate to a new five-argument one with a null listener. The call is not ambiguous, since the argument counts differ, and within the delegation `null` lands on the only five-argument signature. `create` has to copy the listener as well. Otherwise every fresh instance built for a launch would lose it, and the hook would quietly never fire. That is exactly the kind of copying the current comment about copying the flag and callback into each new instance describes.

Edge cases come next. A null listener must cost nothing, so the call is guarded. The listener runs only after `setMotion` returns. If that call throws, the listener is skipped and the exception propagates as it does today. If `throwOnFailure` rethrows, neither loading nor the listener is touched. The loading sequence stays as it is: TRUE is still set before the call, so a handler that runs early still has the last word on resetting it. If the API happened to answer synchronously, the callback could fire before the listener. I note in the comment that the listener marks the handoff, not the order of replies.

As an example, take repeat = true with a listener. Under the present lines there is no way to attach one. The body sets loading to TRUE, sends `MotionRepeat(true)`, and the caller hears nothing until a successful reply. Under the new lines the same happens, and then the listener receives true right after the handoff. Now take repeat = false through the existing four-argument constructor. Before and after, loading goes to TRUE and `MotionRepeat(false)` is sent. `$onSent` is null, so nothing extra runs, and the result is Unit.

A test should build the action with a stub primary API and a recording listener. It should check that the listener gets exactly the flag that was wrapped, for both true and false, and that it is called once per run. It should also check that an instance produced by `create` still calls it, and that the four-argument constructor never invokes anything extra.

@@ -21,26 +21,37 @@
 /**
  * Sends the motion repeat flag to the camera while showing the loading state.
  * The callback receives the returned {@link Response.MotionTimeLapse} on success.
+ * An optional sent listener receives the repeat flag as soon as the request has been
+ * handed to the camera API, whether or not a reply ever arrives.
  */
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$setMotionRepeat$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetMotionRepeatAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1<Response.MotionTimeLapse, Unit> $callback;
+    // Told the flag right after setMotion returns. It marks the handoff, not the reply order.
+    // May be null, in which case nothing extra runs.
+    public final Function1<? super Boolean, Unit> $onSent;
     // Wrapped in a new MotionRepeat on each run. Both true and false are sent.
     public final boolean $repeat;
     public final PreviewViewModel this$0;
 
     public SetMotionRepeatAction(PreviewViewModel previewViewModel, boolean z, Function1<? super Response.MotionTimeLapse, Unit> function1, Continuation<? super SetMotionRepeatAction> continuation) {
+        this(previewViewModel, z, function1, null, continuation);
+    }
+
+    public SetMotionRepeatAction(PreviewViewModel previewViewModel, boolean z, Function1<? super Response.MotionTimeLapse, Unit> function1, Function1<? super Boolean, Unit> function12, Continuation<? super SetMotionRepeatAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = previewViewModel;
         this.$repeat = z;
         // The cast drops the wildcard so the handler can take the field. The callback may be null.
         this.$callback = (Function1<Response.MotionTimeLapse, Unit>) function1;
+        this.$onSent = function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Ignores the scope. Each launch gets a new instance with the same flag and callback.
-        return (Continuation<Unit>) (Continuation) new SetMotionRepeatAction(this.this$0, this.$repeat, this.$callback, (Continuation) continuation);
+        // Ignores the scope. Each launch gets a new instance with the same flag, callback and
+        // sent listener.
+        return (Continuation<Unit>) (Continuation) new SetMotionRepeatAction(this.this$0, this.$repeat, this.$callback, this.$onSent, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +68,11 @@
         // undone by this line.
         this.this$0.loadingState.setValue(Boolean.TRUE);
         PreviewViewModel.getPrimaryApi(this.this$0).setMotion(new MotionRepeat(this.$repeat), new SetMotionRepeatResultHandler(this.this$0, this.$callback));
+        // Only reached when setMotion returned, so the listener never hears of a request that
+        // failed to go out.
+        if (this.$onSent != null) {
+            this.$onSent.invoke(Boolean.valueOf(this.$repeat));
+        }
         return Unit.INSTANCE;
     }
 }
